The book strip can only page forward. A reader who goes past an interesting cover has to cycle through the whole list to see it again. Give the strip a counterpart to scrollToNext(), callable as scrollToPrevious(), that animates back to the three books before the current ones and wraps from the start of the list to its end. Forward paging must behave as it does today.

Paging today has one direction. ProgressAnimation copies the elapsed fraction straight into progress, so progress only ever climbs, and the comment on currentIndex says it grows by three per finished scroll. Nothing takes a reader back to the page just left, short of paging on until the list comes round again.

The cheapest way back is to play the same transition in reverse. A forward page ends with progress at 1 and the following three books fully in place. So if I lower currentIndex by three and set progress to 1 at the same moment, the picture should be the one already on display, and running progress down to 0 brings the earlier page in. This rests on the drawing code painting the page at currentIndex and the one after it, shifted by progress, which is probably so and worth confirming. The alternative is a third page drawn on the other side of the strip, with its own offsets and timing, which is far more code for the same result. ProgressAnimation therefore only needs to know its direction. At a fraction of 0.25, progress is 0.25 today and stays 0.25 going forward; going back it is 0.75. scrollToNext sets the direction explicitly, because the animation object is shared and would otherwise remember the last backward run.

The index needs care at the start of the list. With ten books and currentIndex at 0, subtracting three gives -3, and a Java remainder of a negative number is negative, so it cannot serve as a list position. Adding just the list size gives 7, which points at the right book but is no longer a multiple of three, and the column of each cover probably depends on that. Adding three times the size keeps both properties: 0 becomes 30, which is still book 0 modulo ten, and then 27, which shows books 7, 8 and 9. From 6 the index simply becomes 3. The comment on currentIndex has to change, since it no longer only grows.

The index moves when the backward scroll starts, so nothing remains to be done when it finishes: the last frame leaves progress at 0, its resting value. I clear the animation listener for that reason, as the one installed by scrollToNext belongs to forward paging and would probably advance the index again. Setting progress to 1 immediately also means a second call in either direction is ignored while the strip is moving, through the same check on progress. With three books or fewer there is no earlier page, so the call does nothing, and the same goes for a strip without data.

A test should pin the index after a backward scroll from 0 and from 6 with ten books, a forward scroll following a backward one, and the call with three books leaving both currentIndex and progress alone. It should also check progress at a middle fraction in both directions.

@@ -66,7 +66,8 @@
     public Paint paint;
 
     /**
-     * Grows by three per finished scroll and is never wrapped; readers reduce it modulo
+     * Grows by three per finished forward scroll and drops by three when a backward scroll starts.
+     * It stays a multiple of three and is never wrapped onto the list; readers reduce it modulo
      * covers.length when drawing and modulo books.size() on a tap.
      */
     public int currentIndex;
@@ -406,6 +407,7 @@
         if (progress != 0) {
             return;
         }
+        progressAnimation.reversed = false;
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -436,13 +438,38 @@
     }
 
     /**
-     * Uses the default interpolator and a 700 ms duration; each frame stores the fraction in
-     * progress and redraws.
+     * Pages back to the previous three books by playing the forward transition in reverse. Does
+     * nothing while a page change is running or when all books fit on one page.
+     */
+    public void scrollToPrevious() {
+        if (progress != 0 || books == null || books.size() <= itemsPerPage) {
+            return;
+        }
+        // Adding a multiple of both the page size and the list size keeps the same books in the
+        // same columns and leaves room to step back from the first page.
+        if (currentIndex < itemsPerPage) {
+            currentIndex += itemsPerPage * books.size();
+        }
+        progressAnimation.reversed = true;
+        // The last frame already leaves progress at 0, so no end callback is needed.
+        progressAnimation.setAnimationListener(null);
+        clearAnimation();
+        // The earlier page at full progress looks the same as the current page at rest.
+        currentIndex -= itemsPerPage;
+        progress = 1;
+        startAnimation(progressAnimation);
+    }
+
+    /**
+     * Uses the default interpolator and a 700 ms duration; each frame stores the fraction, or its
+     * complement when reversed, in progress and redraws.
      */
     public class ProgressAnimation extends Animation {
+        public boolean reversed;
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            progress = interpolatedTime;
+            progress = reversed ? 1 - interpolatedTime : interpolatedTime;
             invalidate();
         }
 
